The cost detail page forgets which usage the user picked. The pick reaches the page only at the moment the broadcast arrives. Whenever the fragment's view is rebuilt, for example on rotation or when coming back from the back stack, the report is loaded again and the earlier choice is never applied. A choice that arrives while the page is still loading can also be lost. The last chosen usage and class flag should survive view re-creation and saved state. They should be applied once the page has finished loading. The script sent to the page must stay exactly as it is today.

Today `makeView` calls `initWebView` every time the fragment's view is built, and that call ends with `webView.loadUrl(SystemConstant.HTTP + "/mobile/stat/show?type=COST_DETAIL")`. The only thing that ever tells the page which usage to analyse is `MyReceiver.onReceive`. It reads `usageId` and `isClass` from the broadcast, builds `javascript:start('…','…');` and loads it into the current `webView` right away. Nothing keeps the values once that call has run.

That causes two gaps. The first is re-creation. When the view is destroyed and built again, `onDestroyView` unregisters the receiver and `makeView` loads a fresh copy of the report. No code in the fragment calls `start` on that new document, so the user's earlier pick is gone. They have to open `ChooseUsageActivity` again to get back to what they were looking at. The same happens when the activity is recreated from saved state, because the fragment keeps nothing in its instance state.

The second gap is timing. The receiver is registered in `makeView` after `initWebView` has begun loading the page, once the header button is set up. `onReceive` does not check whether that load has finished. A broadcast that lands during the load runs its `javascript:` URL against a document that has not yet defined `start`, or against the blank document that comes before it. The call then does nothing, and no later code repeats it.

The fix I want is to make the selection a piece of fragment state instead of a one-shot message. I keep the last chosen id and class flag in fields, plus a `hasSelection` marker. I need that marker because a `null` id is a valid thing to remember: the current code sends a missing id as the literal `'null'`, and that behaviour has to stay. A separate `pageLoaded` flag says whether the current document is ready for `start`.

The receiver only records the values and sets `hasSelection`. It calls the page immediately only if `pageLoaded` is true. Otherwise the value waits, and the `BaseWebViewClient` subclass in `initWebView` gains an `onPageFinished` override that applies the stored selection. That override calls `super.onPageFinished` first. The base client is built with the progress dialog, so it probably dismisses the dialog there, and I must not lose that behaviour.

I could instead store the pending script string and replay it. I prefer keeping the raw id and flag and building the script in one place, a small static helper that takes the id and the flag. That helper holds the existing escaping exactly: backslashes first, then single quotes, then the two quoted arguments joined by a comma. The receiver and the page-finished path then cannot drift apart. The helper is also a pure function that a plain unit test can call without a `WebView`. A second small method, `applySelection`, loads the built script into `webView`.

`onPageFinished` can fire more than once for one document, and on some older WebView versions a `javascript:` load can trigger it too. If I replayed the selection on every callback, I could end up calling `start` repeatedly or even looping. So the override only acts on the change from not loaded to loaded. It sets `pageLoaded` to true and applies the selection at that moment. Later callbacks for the same document do nothing. `makeView` resets `pageLoaded` to false before `initWebView` starts the new load, and `onDestroyView` also clears it. A broadcast handled between views therefore cannot write into a document that is about to be thrown away.

For the saved state, I override `onSaveInstanceState`. It calls super first, so whatever `BIBaseFragment` saves is kept. It writes the flag, id and class flag under three keys that only this fragment uses, and only when there is a selection. When there is none, the bundle stays as it was. In `makeView` I read those keys from `savedInstanceState` only if the fragment does not already hold a selection in memory. A fragment kept on the back stack keeps its fields when its view is destroyed. In that case the in-memory value is at least as fresh as anything in a bundle, and it must win. The restore runs before `showDialog` and `initWebView`, so the existing comment about the dialog being shown before `BaseWebViewClient` captures it stays true.

Here is the common case, with the page already loaded. The user picks a usage with id `a'b` and class flag true. Today the receiver builds `javascript:start('a\'b','true');` and loads it at once. With the new lines, `pageLoaded` is true, so `applySelection` builds the same string through the helper and loads it at once. The page sees no difference.

Now suppose the user rotates the device afterwards. Today the new view loads the report and nothing calls `start`. With the new lines, `onSaveInstanceState` stores `a'b` and true. `makeView` restores them into the fields, and the first `onPageFinished` of the new document loads `javascript:start('a\'b','true');`.

A broadcast with no `usageId` and no `isClass` extra still produces `start('null','false')`, both immediately and on replay. The helper appends the `null` reference exactly as the `StringBuffer` did before.

A few other things stay as they are. `shouldOverrideUrlLoading` still returns true, so the page cannot navigate away and reset `pageLoaded` behind my back. The receiver's registration and unregistration, the header button and the broadcast action do not change. The extras it reads, `usageId` and `isClass`, and the URL of the report do not change either, so nothing the server or `ChooseUsageActivity` relies on moves. `JYActivity` creates the fragment with the no-argument constructor as before, and no public name changes. I also update the comment at the top of the file and the receiver's Javadoc, because both currently say the receiver hands the values straight to `start`, which is no longer the whole story.

A test should call the static script builder and pin down its output. With `a'b` and true it must give `javascript:start('a\'b','true');`. With `c\d` and false it must give `javascript:start('c\\d','false');`, which shows the backslash is doubled and not doubled again. With `null` and false it must give `javascript:start('null','false');`.

On an instrumented test, one case sends the broadcast before the page finishes loading and checks that `start` runs exactly once after `onPageFinished`. Another recreates the activity after a pick and checks that the new page receives the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows the COST_DETAIL stat page in a WebView and lets the user pick a usage to analyse. makeView
  * adds a right-hand header button that opens ChooseUsageActivity, and registers MyReceiver for the
- * REPORT_CHOOSE_USAGE broadcast. When that broadcast arrives, the receiver hands its usage id and
- * class flag to the page's start function. The receiver stays registered from makeView until
- * onDestroyView removes it.
+ * REPORT_CHOOSE_USAGE broadcast. When that broadcast arrives, the receiver remembers its usage id
+ * and class flag and hands them to the page's start function, at once if the page has finished
+ * loading or otherwise as soon as it does. The last choice survives view re-creation and saved
+ * state and is applied again to every freshly loaded page. The receiver stays registered from
+ * makeView until onDestroyView removes it.
  */
 package com.pelnetro.company.bi;
 
@@ -26,8 +28,19 @@
 import com.pelnetro.easyfeemobile.R;
 
 public class CostDetailFragment extends BIBaseFragment {
+    private static final String STATE_HAS_SELECTION = "costDetail.hasSelection";
+    private static final String STATE_USAGE_ID = "costDetail.usageId";
+    private static final String STATE_IS_CLASS = "costDetail.isClass";
+
     private WebView webView;
     private MyReceiver receiver;
+    // Last usage chosen through ChooseUsageActivity; hasSelection tells a chosen null id apart
+    // from no choice at all.
+    private String selectedUsageId;
+    private boolean selectedIsClass;
+    private boolean hasSelection;
+    // True once the current page has finished loading and start can be called on it.
+    private boolean pageLoaded;
 
     @Override
     public String getTitle() {
@@ -36,6 +49,14 @@
 
     @Override
     protected View makeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A selection still held in memory is at least as fresh as the saved one.
+        if (savedInstanceState != null && !hasSelection
+                && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            selectedUsageId = savedInstanceState.getString(STATE_USAGE_ID);
+            selectedIsClass = savedInstanceState.getBoolean(STATE_IS_CLASS, false);
+            hasSelection = true;
+        }
+        pageLoaded = false;
         // The dialog is shown before initWebView builds BaseWebViewClient, which captures the
         // dialog field at that moment.
         showDialog("");
@@ -66,7 +87,18 @@
             getActivity().unregisterReceiver(receiver);
             receiver = null;
         }
+        pageLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_USAGE_ID, selectedUsageId);
+            outState.putBoolean(STATE_IS_CLASS, selectedIsClass);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -86,33 +118,60 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the first finish of a page applies the selection, so repeated callbacks
+                // do not call start again.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    if (hasSelection) {
+                        applySelection();
+                    }
+                }
+            }
         });
 
         webView.loadUrl(SystemConstant.HTTP + "/mobile/stat/show?type=COST_DETAIL");
     }
 
+    private void applySelection() {
+        webView.loadUrl(buildStartScript(selectedUsageId, selectedIsClass));
+    }
+
     /**
-     * Turns the usageId and isClass extras of a REPORT_CHOOSE_USAGE broadcast into a call to the
-     * page's start function.
+     * Builds the javascript: URL that passes a usage id and class flag to the page's start function.
+     */
+    static String buildStartScript(String usageId, boolean isClass) {
+        // Backslashes are escaped before quotes; the reverse order would double the backslash
+        // placed in front of each quote.
+        if (usageId != null) {
+            // Keep the id inside the quoted JavaScript string literal
+            usageId = usageId.replace("\\", "\\\\").replace("'", "\\'");
+        }
+        StringBuffer sb  = new StringBuffer();
+        // For usageId a'b and isClass true this builds start('a\'b','true'); a missing usageId
+        // is sent as 'null'.
+        sb.append("'").append(usageId).append("'");
+        sb.append(",'").append(isClass).append("'");
+        return "javascript:start("+sb.toString()+");";
+    }
+
+    /**
+     * Remembers the usageId and isClass extras of a REPORT_CHOOSE_USAGE broadcast and passes them to
+     * the page's start function, now if the page has loaded or else once it finishes loading.
      */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String usageId = intent.getStringExtra("usageId");
-            // Backslashes are escaped before quotes; the reverse order would double the backslash
-            // placed in front of each quote.
-            if (usageId != null) {
-                // Keep the id inside the quoted JavaScript string literal
-                usageId = usageId.replace("\\", "\\\\").replace("'", "\\'");
+            selectedUsageId = intent.getStringExtra("usageId");
+            selectedIsClass = intent.getBooleanExtra("isClass", false);
+            hasSelection = true;
+            // A choice that arrives while the page is still loading is applied from onPageFinished.
+            if (pageLoaded) {
+                applySelection();
             }
-            boolean isClass = intent.getBooleanExtra("isClass", false);
-            StringBuffer sb  = new StringBuffer();
-            // For usageId a'b and isClass true this builds start('a\'b','true'); a missing usageId
-            // is sent as 'null'.
-            sb.append("'").append(usageId).append("'");
-            sb.append(",'").append(isClass).append("'");
-            String loadUrl = "javascript:start("+sb.toString()+");";
-            webView.loadUrl(loadUrl);
         }
     }
 
